The checks on a readiness adaptation reply are harder to read than they need to be. Each one is written as the failure case, with its own copy of the same throwing block, so a reviewer has to negate long conditions to learn what a good reply looks like. The accepted flag is tested twice in one condition, and the duplicate flag is read once more at the end for no purpose. Make the rules read as what must hold, without the repetition. Which replies are accepted, the order of the checks and every error text must stay as they are.

parseAdaptationResponse is a sequence of six checks, and each ends in its own throw of PlanException with a fixed text. The only things that differ are the condition and the message. Everything else, the if, the throw and the closing brace, is repeated around them, and in the stage rule it is nested one level deeper again.

The repetition also forces every condition into its negative form. The echo check is the worst case: six alternatives joined by or, mixing negated equals calls, a bound, an equality that is bad and an inequality that is bad. To learn that a good reply has a positive revision different from the previous one, I have to invert revision <= 0 and revision == previousRevision in my head. That is where a later change is likely to go wrong.

Two smaller leftovers sit in the same code. The accepted condition first asks whether the value is a Boolean and then reads it again with optBoolean, although one comparison with Boolean.TRUE answers both questions. Just before the return, the duplicate flag is read and the result thrown away. By then its type is already checked, so that read can neither fail nor influence anything. It only makes a reader wonder whether a value was meant to be used.

My approach is one small private method, require, that takes a condition and a failure text and throws PlanException when the condition is false. Each check then states what must hold, next to the text for when it does not. The other obvious route is a separate method per check, but that would keep all six throwing blocks and merely spread them out, while passing session ids and revisions between methods. The method is short enough to stay in one piece once the noise is gone.

The risk lies in inverting the conditions, so I go through them carefully. An or of failures becomes an and of their opposites: revision <= 0 turns into revision > 0, and the two revision comparisons swap between == and !=. The operand order stays, so evaluation stops at the same operand as before. That matters for the stage rule too, where the session kind is still looked at before hasStages. The sessionJson null test remains part of the echo check, which still runs before PlanJson.parseSession, so a null never gets that far.

Take a request with previousRevision 4 and a reply that otherwise matches. With previous_revision 4 and revision 5, none of the present alternatives is true and the method goes on; in the new form every operand is true and it goes on as well. With revision 4, the present code stops at revision == previousRevision and throws the late or mismatched text. In the new form revision != previousRevision is false, require receives false and throws that same text.

For accepted, consider the string "true". Today the instanceof test fails and the reply is refused. Boolean.TRUE.equals on that string is false, so it is refused with the same message. A missing key gives null from opt and a real false gives Boolean.FALSE, and both are unequal to Boolean.TRUE. The comment above that check talks about instanceof and optBoolean, so it has to be reworded. For duplicate, an absent key still passes and a present value of another type, JSON null included, still fails. I add a short comment that only its type matters, since its value is no longer read at all.

Callers should see no difference. DispatchingCallback passes the JSON and its target cast to AdaptationRequest, and the signature it relies on keeps its parameters and its throws clause. AdaptationRequest uses the set of allowed actions and the id pattern, which I leave alone. The one observable trace is an extra stack frame inside the exception, because it is now created in require. I doubt that anything depends on that.

Tests should pin the boundaries rather than the new shape. I would want one reply failing each of the six checks with its exact text, and a reply breaking two of them to fix the order. Revisions 0, 4 and 5 against a previous revision of 4 cover the inverted comparisons. For the stage rule, a rest action needs a case with stages and a case with another kind, and a shorten action needs a session without stages. A duplicate of true, of false and left out should all give a session.

@@ -22,20 +22,23 @@
      */
     public static final Pattern actionIdPattern = Pattern.compile("^[A-Za-z0-9._:-]{8,80}$");
 
+    private static void require(boolean passed, String failure) throws PlanException {
+        if (!passed) {
+            throw new PlanException(failure);
+        }
+    }
+
     public static SessionCallback parseAdaptationResponse(
             JSONObject response,
             AdaptationRequest request
     ) throws PlanException {
-        // The instanceof test rejects a missing key or a non-boolean value such as the string
-        // "true" before optBoolean is read.
-        if (!(response.opt("accepted") instanceof Boolean)
-                || !response.optBoolean("accepted", false)) {
-            throw new PlanException("readiness adaptation was not accepted");
-        }
-        if (response.has("duplicate")
-                && !(response.opt("duplicate") instanceof Boolean)) {
-            throw new PlanException("duplicate must be boolean");
-        }
+        // Comparing with Boolean.TRUE rejects a missing key, false, and a non-boolean value such
+        // as the string "true".
+        require(Boolean.TRUE.equals(response.opt("accepted")),
+                "readiness adaptation was not accepted");
+        // duplicate may be absent, and only its type is checked: its value changes nothing here.
+        require(!response.has("duplicate") || response.opt("duplicate") instanceof Boolean,
+                "duplicate must be boolean");
         // Missing keys default to an empty string or 0 here, and those defaults then fail the echo
         // checks below.
         String responseSessionId = response.optString("plan_session_id", "").trim();
@@ -45,30 +48,26 @@
         JSONObject sessionJson = response.optJSONObject("session");
         // The reply must echo the request. For a request with previousRevision 4, a reply with
         // previous_revision 4 and revision 5 passes, while revision 4 or 0 is rejected.
-        if (!request.sessionId.equals(responseSessionId)
-                || previousRevision != request.previousRevision
-                || revision <= 0
-                || revision == previousRevision
-                || !request.adaptationType.equals(selectedAdaptation)
-                || sessionJson == null) {
-            throw new PlanException("late or mismatched readiness adaptation response");
-        }
+        require(request.sessionId.equals(responseSessionId)
+                        && previousRevision == request.previousRevision
+                        && revision > 0
+                        && revision != previousRevision
+                        && request.adaptationType.equals(selectedAdaptation)
+                        && sessionJson != null,
+                "late or mismatched readiness adaptation response");
         PlanSession session = PlanJson.parseSession(sessionJson);
-        if (!responseSessionId.equals(session.planId)
-                || revision != session.revision
-                || !"planned".equals(session.status)) {
-            throw new PlanException("adapted session identity does not match the response");
-        }
+        require(responseSessionId.equals(session.planId)
+                        && revision == session.revision
+                        && "planned".equals(session.status),
+                "adapted session identity does not match the response");
         // A rest adaptation must yield a session of kind rest with no stages, and any other action
         // must yield at least one stage.
         if ("rest".equals(selectedAdaptation)) {
-            if (!"rest".equals(session.kind) || session.hasStages()) {
-                throw new PlanException("rest adaptation must be non-executable");
-            }
-        } else if (!session.hasStages()) {
-            throw new PlanException("adapted session has no executable stages");
+            require("rest".equals(session.kind) && !session.hasStages(),
+                    "rest adaptation must be non-executable");
+        } else {
+            require(session.hasStages(), "adapted session has no executable stages");
         }
-        response.optBoolean("duplicate", false);
         return new SessionCallback(session, 23, selectedAdaptation);
     }
 }
